A page that passes the share platforms in `show` as a JSON array gets a broken platform list, because only comma-separated text is understood. Please accept an array of names there as well, so pages need not join names by hand. Null or empty entries should be ignored, and an array with no usable name should behave like an empty `show`. Comma-separated values must keep working exactly as now.

The `show` value is read with `optString("show")` and, when it is not empty, cut at every comma before it goes to `setPlatforms`. That suits a page that sends text. The request is JSON, though, and a list of names is most naturally written as an array. `optString` does not refuse an array: it hands back the array's text, brackets and quotes included. No exception arises, so the page gets no hint that its list was misread.

With `"show":"a,b"` the present lines give `{"a","b"}`, as intended. With `"show":["a","b"]` the text is `["a","b"]`, and splitting it gives two pieces, `["a"` and `"b"]`, neither of which is a platform name. An empty array is just as bad: its text is `[]`, which is not empty, so a single entry `[]` is set. What the dialog then does with such names is decided in `ShareHelper`; most likely it matches none of them, but that still has to be checked. Under the new lines the array gives `{"a","b"}`, and the empty array sets no platform list, just as an empty string does.

I want to look at the type of the value rather than clean up its text. Stripping brackets and quotes before the split would be shorter, but it would break on a name containing an escaped character or a comma, and it could alter strings that pages send today. `optJSONArray` returns null for anything that is not an array, including a missing key, so it separates the two forms cleanly and does not throw. I put both forms in one private method, `parsePlatforms`, which returns null when there is nothing to set. The call site then only has to test for null before calling `setPlatforms`.

For text, the same emptiness test and the same `split(",")` stay in use, so spaces around names are still not trimmed; changing that would be a separate decision. For arrays, a JSON null needs its own check through `isNull`, because `optString` on such an entry can yield the word "null" as if it were a platform. Empty strings are skipped too. If every entry is dropped, returning an empty array would be a different signal from an empty `show`, so the method returns null there. The order of the names is kept. The comment above the assignment describes only the comma form, so it has to cover both.

A test should pin `"a,b"` and `["a","b"]` to the same two platforms, and `["a",null,""]` to `{"a"}` alone. It should also confirm that a missing key, an empty string, `[]` and `[null]` all leave the platform list unset. The web view registers this class with its no-argument constructor, and that stays valid because only a private method is new.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.net.URI;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,7 +78,7 @@
                         String shortContent = jsonObject.optString("short_content");
                         String shareUrl = jsonObject.optString("share_url");
                         String redirectUrl = jsonObject.optString("redirect_url");
-                        String platform = jsonObject.optString("show");
+                        String[] platformArr = parsePlatforms(jsonObject);
                         // Declared final because the listener callbacks below capture it and echo
                         // it back in each result object.
                         final String shareId = jsonObject.optString("share_id");
@@ -130,11 +133,10 @@
                             //分享复制文案
                             shareInfo.setCopyContent(copy_content);
                             //显示的分享平台
-                            if (!StringUtils.isEmpty(platform)) {
-                                // The show value is a comma-separated list, so "a,b" becomes
-                                // {"a","b"}. When it is empty, no platform list is set on
-                                // ShareInfo.
-                                String[] platformArr = platform.split(",");
+                            if (platformArr != null) {
+                                // The show value is a comma-separated list or a JSON array, so
+                                // both "a,b" and ["a","b"] become {"a","b"}. When it names no
+                                // platform, no platform list is set on ShareInfo.
                                 shareInfo.setPlatforms(platformArr);
                             }
 
@@ -256,6 +258,28 @@
         return false;
     }
 
+    // 解析要显示的分享平台，支持逗号分隔的字符串或 JSON 数组，没有平台时返回 null
+    private String[] parsePlatforms(JSONObject jsonObject){
+        JSONArray platformArray = jsonObject.optJSONArray("show");
+        if (platformArray == null){
+            String platform = jsonObject.optString("show");
+            return StringUtils.isEmpty(platform) ? null : platform.split(",");
+        }
+
+        List<String> platforms = new ArrayList<>();
+        for (int i = 0; i < platformArray.length(); i++){
+            // optString may turn a JSON null into the text "null", so nulls are skipped first.
+            if (platformArray.isNull(i)){
+                continue;
+            }
+            String platformName = platformArray.optString(i);
+            if (!StringUtils.isEmpty(platformName)){
+                platforms.add(platformName);
+            }
+        }
+        return platforms.isEmpty() ? null : platforms.toArray(new String[0]);
+    }
+
     // 分享类型名转为 ShareInfo 的类型值，默认网页类型(4)
     private int getPlatformType(String shareTypeName){
         // Empty input returns the web-page value 4 straight away. Any name not listed below,
